The probing code in the device search utilities repeats itself. Building a driver and requesting equipment info is written out twice, once for TestConnect and once for the per-address probe. Opening the link while swallowing a failure is written out twice. The "probe this address and keep the answer if there is one" step is written out twice inside the range search, and that search also has two separate early exits that return the same empty array.

Please tidy this so that each step exists once. Every public method must keep its results, its exceptions and the order in which addresses are probed.

The class does one job in a few variations: it builds an MIGPNahonDriver for a connection, asks an EquipmentInfoCmd for the device's info, and wraps the search around that with link handling. The same fragments turn up more than once. TestConnect and SearchNDev both construct the driver and the command and call GetFromDevice with the timeout. The only difference is that SearchNDev builds its own SConnectInfo first and catches everything. SearchDevByAddr and SearchNDevs both open the link in a try/catch that only decides whether to bail out. Inside SearchNDevs, the "call SearchNDev, add the result if it is not null" pattern appears once in the loop and once in the address-0 fallback. The empty-array return appears twice.

None of this is a bug today, but each copy is a place where the two uses can drift apart. If the way a device is queried changes, TestConnect and the search would have to be updated in step. Nothing in the code would point out a missed copy.

For the query, I pull the driver construction and the GetFromDevice call into one private helper that takes an SConnectInfo and a timeout and declares throws Exception. TestConnect becomes a direct call to it. That keeps its contract exactly as it is: any exception from the driver constructor or from the request still reaches the caller, and the comment saying so stays true. SearchNDev keeps its try/catch, still builds the SConnectInfo with the -17 source address inside it, and passes the helper's result to the TortaVanInfo constructor. Any exception, whether from SConnectInfo, the driver or the request, is still turned into null.

I considered making TestConnect call SearchNDev, or the reverse. Neither fits. SearchNDev deliberately hides failures, while TestConnect deliberately exposes them. TestConnect also receives a ready SConnectInfo instead of an io and an address. A shared throwing helper with the catching done only in SearchNDev is the split the two methods already imply.

For opening the link, a private boolean helper that calls io.Open() and returns false on any exception captures what both public methods do with the failure: nothing except stopping. SearchDevByAddr then reads "if the link did not open, return null". Close is still not called on that path because the return comes first, so the existing comment stays accurate. Close is still reached after SearchNDev, which cannot throw.

In SearchNDevs, the range guard and the open failure both return an empty array. I fold them into one condition, with the range tests first and the open attempt last. Java's short-circuit || keeps the current order: for minaddr -1, or for minaddr 5 with maxaddr 1, the helper is never called, so the link is never opened, exactly as now. I rewrite the comment above the guard to say that the range is checked before any attempt to open, and that an unopenable link also gives an empty array.

The add-if-found step becomes a private helper that takes the result list, the io, the address and the timeout. The loop keeps its int counter, which still matters: with maxaddr 127 a byte counter would wrap to -128 and never end. The loop's "continue on 0" becomes a plain "if the address is not 0, probe it". The fallback's nested ifs, minaddr equal to 0 and then the list being empty, collapse into one condition joined with &&. The probe happens only when both hold, as before. The separate tmpdev local in SearchNDevs disappears because nothing else reads it.

Some concrete cases to check against. SearchNDevs over 0..5 on a link where addresses 0 and 3 answer: today the loop probes 1 through 5 and keeps 3. The list is then not empty, so 0 is not probed, and the result is {3}. With the new lines the loop calls the helper for 1 through 5, 3 is added, the combined fallback condition is false, and the result is again {3}. On a link where only 0 answers, the loop finds nothing, the list is empty, the fallback probes 0 and the result is {0} in both versions. A range of 1..5 with devices at 2 and 4 gives them in ascending order either way, because the helper appends in call order.

The edge cases that need care are mostly about order and side effects. The open attempt must not happen for an invalid range. The short-circuit guarantees that, and a test with a link that records whether Open was called would pin it down. Close must happen exactly once on every path where Open succeeded, and never where it failed. Both public methods still have a single Close right before their final return, and every early return happens before Open succeeds. Address 0 must still be probed last and only as a fallback, so a test on a link where 0 and another address both answer should still see only the non-zero one.

The public names and signatures stay unchanged: TestConnect, SearchDevByAddr and SearchNDevs keep their parameters, return types and throws clauses. The call sites in the example and the tests keep compiling and get the same values. All new members are private static, in the class's capitalised method style, and they need no new imports: ArrayList, AbstractIO, SConnectInfo, EquipmentInfo, EquipmentInfoCmd and MIGPNahonDriver are already imported. The class header comment still describes the flow correctly, since the public search methods still open the link, probe through SearchNDev and close it.

Existing tests already cover the found, not-found, fallback and invalid-range cases and should pass unchanged. The one gap I would add is a case where Open throws. Both SearchDevByAddr returning null and SearchNDevs returning an empty array should be asserted there, along with Close never being called, because that is the path whose handling moves into the new open helper.

@@ -22,10 +22,16 @@
     /*Подключается  к удаленному устройству и читает его параметры.
     */
     public static EquipmentInfo TestConnect(SConnectInfo conninfo, int timeout) throws Exception {
+        // Unlike the search methods, any exception from the driver or the request reaches the
+        // caller.
+        return RequestInfo(conninfo, timeout);
+    }
+
+    // Builds a driver for the given connection and requests the equipment info. Exceptions are
+    // passed on; SearchNDev is the place that turns them into null.
+    private static EquipmentInfo RequestInfo(SConnectInfo conninfo, int timeout) throws Exception {
         MIGPNahonDriver drv = new MIGPNahonDriver(conninfo);
         EquipmentInfoCmd cmd = new EquipmentInfoCmd();
-        // Unlike the search methods, any exception from the driver or the request reaches the
-        // caller.
         return cmd.GetFromDevice(drv, timeout);
     }
 
@@ -33,10 +39,7 @@
     private static TortaVanInfo SearchNDev(AbstractIO io, byte dstaddr, int timeout) {
         try {
             SConnectInfo conninfo = new SConnectInfo(io, (byte) -17, dstaddr);
-            MIGPNahonDriver drv = new MIGPNahonDriver(conninfo);
-            EquipmentInfoCmd cmd = new EquipmentInfoCmd();
-            EquipmentInfo eia = cmd.GetFromDevice(drv, timeout);
-            return new TortaVanInfo(eia, conninfo);
+            return new TortaVanInfo(RequestInfo(conninfo, timeout), conninfo);
         } catch (Exception ex) {
             // Any exception from building the driver or from the request counts as no device at
             // this address.
@@ -46,10 +49,8 @@
 
     //открывает интерфейс и пробует подключиться к спдев по указаннму адресу
     public static TortaVanInfo SearchDevByAddr(AbstractIO io, byte dstaddr, int timeout) {
-        try {
-            // If the link cannot be opened, null is returned and Close is not called.
-            io.Open();
-        } catch (Exception ex) {
+        // If the link cannot be opened, null is returned and Close is not called.
+        if (!OpenLink(io)) {
             return null;
         }
         TortaVanInfo tmpdev = SearchNDev(io, dstaddr, timeout);
@@ -62,38 +63,43 @@
     //ищет все устройства на обозначенном интерфейсе в пределах указанных адресв. 
     public static TortaVanInfo[] SearchNDevs(AbstractIO io, byte minaddr, byte maxaddr, int timeout) {
         ArrayList<TortaVanInfo> result = new ArrayList<>();
-        // A negative or reversed range returns an empty array before the link is opened.
-        if ((minaddr < 0) || (minaddr > maxaddr)) {
+        // A negative or reversed range returns an empty array before any attempt to open the link;
+        // a link that cannot be opened also returns an empty array.
+        if ((minaddr < 0) || (minaddr > maxaddr) || !OpenLink(io)) {
             return result.toArray(new TortaVanInfo[0]);
         }
-        try {
-            io.Open();
-        } catch (Exception ex) {
-            return result.toArray(new TortaVanInfo[0]);
-        }
-        TortaVanInfo tmpdev;
         // The counter is an int so that a maxaddr of 127 ends the loop, where a byte counter would
         // wrap to -128. Address 0 is skipped here.
         for (int i = minaddr; i <= maxaddr; i++) {
-            if (i == 0) {
-                continue;
-            }
-            tmpdev = SearchNDev(io, (byte) i, timeout);
-            if (tmpdev != null) {
-                result.add(tmpdev);
+            if (i != 0) {
+                AddIfFound(result, io, (byte) i, timeout);
             }
         }
         // Address 0 is only a fallback. For the range 0..3, addresses 1, 2 and 3 are tried first,
         // and 0 is probed only if none of them answered.
-        if (minaddr == 0) {
-            if (result.isEmpty()) {
-                tmpdev = SearchNDev(io, (byte) 0, timeout);
-                if (tmpdev != null) {
-                    result.add(tmpdev);
-                }
-            }
+        if ((minaddr == 0) && result.isEmpty()) {
+            AddIfFound(result, io, (byte) 0, timeout);
         }
         io.Close();
         return result.toArray(new TortaVanInfo[0]);
     }
+
+    // Opens the link and reports whether that succeeded; the exception from a failed open is not
+    // passed on.
+    private static boolean OpenLink(AbstractIO io) {
+        try {
+            io.Open();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Probes one address and appends the answer to the list if a device replied.
+    private static void AddIfFound(ArrayList<TortaVanInfo> result, AbstractIO io, byte dstaddr, int timeout) {
+        TortaVanInfo tmpdev = SearchNDev(io, dstaddr, timeout);
+        if (tmpdev != null) {
+            result.add(tmpdev);
+        }
+    }
 }
